In the option list, an item whose label should show with the check icon and no color of its own can appear on the colored background of another item that used the same row earlier. Each label must reflect only its own item, because a wrong color misleads the user.

When shareUrl is "1", the label branch sets the text from coverUrl and makes checkIcon visible, but it does nothing about the background of titleView. The other branch builds a rounded rectangle in the shareUrl color and makes it the label's background. Nothing in the "1" branch takes that background away again, so a row that once held a colored label keeps its color when it comes back as convertView for a "1" item. The adapter declares no view types, so the list treats all rows as interchangeable and is free to make that swap.

Take an item with coverUrl "Hot" and shareUrl "FF0000" whose row scrolls away and is reused for an item with coverUrl "New" and shareUrl "1". Today the second item shows "New" and the check icon, still on the red rectangle. With separate types, the first item reports type 1 and the second type 0, so the list never offers the red row for "New"; it gets a row whose label has never been colored.

The obvious alternative is to reset the background in the "1" branch. Clearing it to null would be wrong if the row layout gives the label a background, which still has to be checked. Remembering the inflated drawable in the holder would work, but setting a background can also alter a view's padding, so the restore might need more care. Letting the list keep two pools avoids both questions, at the cost of possibly inflating a few more rows. I want the type and the binding to share one test, hasColoredLabel, because the fix only holds while the two agree. Inside the label branch it gives the opposite answer to the present comparison with "1", so with the test negated each item still takes the same path.

The test also excludes an empty coverUrl and a shareUrl of "0"; those should be the rows whose label is hidden, so they can safely share a pool with the plain labels. getItem can return null, so such a position reports type 0. The dialogs that call setSelectedIndex need no change. A test should pin getViewTypeCount at 2, and check that getItemViewType gives 1 for "Hot" with "FF0000" and 0 for "New" with "1", for "New" with "0" and for an empty coverUrl. A scrolling check with mixed items would confirm that plain labels stay uncolored.

@@ -100,6 +100,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Rows with a colored label are recycled only among themselves, so their background never
+     * shows up behind the label of another item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        CourseItem item = getItem(position);
+        return item != null && hasColoredLabel(item) ? 1 : 0;
+    }
+
+    private boolean hasColoredLabel(CourseItem item) {
+        return !StringUtils.isEmpty(item.coverUrl)
+                && !"0".equals(item.shareUrl) && !"1".equals(item.shareUrl);
     }
 
     @Override
@@ -168,7 +188,7 @@
             holder.titleView.setVisibility(View.GONE);
         }else {
            holder.titleView.setText(item.coverUrl);
-           if ("1".equals(item.shareUrl)) {
+           if (!hasColoredLabel(item)) {
                holder.checkIcon.setVisibility(View.VISIBLE);
            }else {
                // A rounded rectangle filled with the shareUrl color becomes the label's
